When a port delivers a plain string, the xroute step turns it into bytes with the server's platform default charset and labels the document with that charset. A route has no way to say that its target expects, say, ISO-8859-1 or UTF-8, so the bytes the plug-in sends depend on how the JVM was started. Routes should be able to name the charset for string inputs through a lower-case `inputencoding` parameter, either in the cached route set or on the call. An unknown charset name should fail the step clearly instead of silently falling back.

Today `executeAction` converts every port value through the `handlePort` overloads. For a `String`, `handlePort(String)` calls `content.getBytes()` with no argument and labels the result with `MimeTypeUtils.getIANAEncodingName(System.getProperty("file.encoding"))` and `text/plain`. Byte streams become `application/octet-stream` without a label, dom4j documents go through `createX4Document(doc)`, and `X4Document` values pass through unchanged. Only the string path makes a charset decision, and it makes that decision from the environment instead of from the route.

That matters because the plug-in behind `XrouteInterface` receives raw bytes. A file transfer or an HTTP post sends those bytes as they are. The same route configuration then gives different output on a server started with a UTF-8 default than on one started with a Windows code page. There is no parameter a route author can set to pin it down. The cached parameter set and the call's own parameters already carry per-route settings such as `type` and `action`, so a charset belongs there as well.

I read the setting from `params` at the start of `executeAction` rather than catching it in either `setParameters` variant. By that point both variants have filled `params`. The Element variant stores every unknown name lower-cased. The Map variant merges the cached set first and then the caller's map, so the caller wins on equal keys. Reading one key, `inputencoding`, from `params` therefore covers the cached route set, Parameter elements in any case, and map callers who use the lower-case key, with no duplicated parsing. The Map variant does not lower-case keys, so a map caller who passes `inputEncoding` is not matched. That is consistent with how that variant treats `type` and `action`, and the task says the name is lower-case.

The resolved `Charset` goes into a field instead of being passed down. `handlePort(Object)` dispatches to `handlePort(String)`, and threading an extra argument through every overload just for the string case would clutter the byte-stream and document overloads that never use it. The field is reassigned at the start of every `executeAction` run, so a value cannot leak from an earlier run into a later one. A run without the parameter sets it back to null. I mark it `transient` because the module carries a `serialVersionUID` and `Charset` is not serializable.

A blank or missing value keeps today's behaviour exactly: the same `getBytes()` call and the same `file.encoding` label. When a charset is named, I encode with `content.getBytes(inputCharset)` and label with `MimeTypeUtils.getIANAEncodingName(inputCharset.name())`. That is the same helper the default path already feeds with a Java charset name, so the label stays consistent with the bytes. Leading and trailing blanks around the name are trimmed before lookup.

For an unknown or malformed name, `Charset.forName` throws `UnsupportedCharsetException` or `IllegalCharsetNameException`. Both are runtime exceptions. I resolve the charset inside the existing try block of `executeAction`, before any port is read. The existing `catch (Exception e)` then logs the error, sets `status` to -1 and returns the exception text as the result document, the same way an unsupported input type is handled today. Resolving it first also means no `InputStream` port has been drained and closed by the time the step fails. The comment on that catch currently names only the unsupported input type, so I extend it to name the charset case too. I also rewrite the comment in `handlePort(String)`, which says the bytes always come from the platform default.

Consider the string port value "Grüße" with `inputencoding` set to ISO-8859-1, on a server whose default is UTF-8. Today the plug-in receives seven bytes, because ü and ß take two bytes each, labelled with the UTF-8 name, and the parameter is merely stored in `params` and ignored. With the new lines it receives five bytes labelled ISO-8859-1. With `inputencoding` set to "nonsense" the step now ends with status -1 and a result whose text is the exception's `toString()`, where today it would succeed with UTF-8 bytes. A null port value still yields no document, since `handlePort(Object)` returns null before any string conversion.

Inputs that are not strings are unaffected. An `InputStream` is still copied byte for byte as `application/octet-stream`, since reinterpreting binary data by a charset would corrupt it. Documents and `X4Document` values take their existing paths. The `inputs` list path and the single `input` path both go through `handlePort(Object)`, so multi-port and single-port steps behave the same.

The parameter remains in `params` and so reaches the plug-in along with everything else, just as it does today. A plug-in that happens to read its own `inputencoding` key is probably unaffected, but that still has to be checked for the plug-ins in use.

A test should pin down five cases. A string input with no parameter keeps the platform bytes and label. A string input with `inputencoding` set to ISO-8859-1 yields the Latin-1 bytes and label. A blank value behaves as absent. An unknown name gives status -1 before any stream is consumed. A stream input is byte-identical whatever charset is named.

@@ -30,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -61,6 +62,18 @@
     private static final int BUFF_SIZE = 4096;
 
     private static final String ROUTE = "route";
+
+    /**
+     * Parameter that names the charset used to turn string port inputs into bytes. It is read from
+     * params, so it may come from the cached route set or from the call, and is matched lower-case.
+     */
+    private static final String INPUT_ENCODING = "inputencoding";
+
+    /**
+     * Charset resolved from INPUT_ENCODING for the current executeAction run; null means the
+     * platform default charset.
+     */
+    private transient Charset inputCharset = null;
 
     /**
      * Short service name such as FTP; executeAdapter expands it into a class name without changing
@@ -185,6 +198,8 @@
 
         Object adapterInput = null;
         try {
+            // Resolved first, so an unknown charset name fails the step before any port is read.
+            inputCharset = resolveInputCharset();
             if (inputs != null) {
                 List<X4Document> storedInputs = new ArrayList<X4Document>();
                 // Ports are visited in the natural order of their keys through the TreeSet, so the
@@ -203,8 +218,8 @@
                 params.put("input", adapterInput);
             }
         } catch (Exception e) {
-            // A conversion failure, e.g. an unsupported input type, stops the step with status -1
-            // and the exception text as result.
+            // A conversion failure, e.g. an unsupported input type or an unknown inputencoding
+            // charset, stops the step with status -1 and the exception text as result.
             LogHelper.generalError(e);
             status = -1;
             result = X4DocumentFactory.createX4Document(e.toString(), "UTF-8", null);
@@ -257,13 +272,31 @@
     }
 
     private X4Document handlePort(String content) {
-        // A null string becomes empty; its bytes come from the platform default charset, which
-        // matches the file.encoding name used as the label.
+        // A null string becomes empty. Without an inputencoding parameter its bytes come from the
+        // platform default charset, which matches the file.encoding name used as the label;
+        // otherwise the named charset both encodes and labels the bytes.
         if (content == null) {
             content = "";
         }
+        if (inputCharset != null) {
+            return X4DocumentFactory.createX4Document(content.getBytes(inputCharset),
+                    MimeTypeUtils.getIANAEncodingName(inputCharset.name()), "text/plain");
+        }
         return X4DocumentFactory.createX4Document(content.getBytes(),
                 MimeTypeUtils.getIANAEncodingName(System.getProperty("file.encoding")), "text/plain");
+    }
+
+    /**
+     * Returns the charset named by the inputencoding parameter, or null when it is absent or blank.
+     * An unknown or malformed name throws, which executeAction reports as a failed step.
+     */
+    private Charset resolveInputCharset() {
+        Object value = params.get(INPUT_ENCODING);
+        if (value == null || value.toString().trim().length() < 1)
+            return null;
+        String name = value.toString().trim();
+        LOGGER.debug("Input encoding: " + name);
+        return Charset.forName(name);
     }
 
     private X4Document handlePort(Object obj) throws IOException {
